A courier pin can currently claim to be visible while its coordinates are not a place on a map: NaN, infinite, or a latitude or longitude outside the usual degree ranges. Whoever reads the pin then takes the flag at its word and tries to place a marker that has no position. A pin asked to show at such coordinates should report itself as not shown, whichever constructor builds it. The image and coordinates should still read back exactly as given, the poles, the 180 degree meridian and 0.0, 0.0 must stay showable, and omitted arguments must keep their present defaults.

The four-argument constructor copies its arguments straight into the fields, and the mask constructor does the same once it has swapped in defaults for the set bits. Neither looks at whether latitude and longitude describe a position. Since showCourierPin is stored independently of the numbers, the object can hold a flag that says "draw me" beside coordinates where nothing can be drawn. That contradiction is the whole problem, and it arises at the moment of construction.

It matters because readers trust the flag. DeliveryStatusMapViewHolder copies latitude, longitude and showCourierPin out of the pin and lets the flag decide whether there is a second marker. CompletedOrderStatusItems builds the pin from a location plus a hasLocation flag, which probably says only that a location is present, not that its numbers are sane. The pin is the one object that holds both the flag and the coordinates, so it is the natural place to keep them consistent.

I want the flag to mean "show this, and it can be shown". The constructor therefore stores the conjunction of the requested flag and a range check: latitude within 90 degrees of the equator, longitude within 180 degrees of the prime meridian. Comparing Math.abs of each value with its limit using <= covers the awkward values without special cases. NaN fails every ordered comparison, and both infinities exceed any finite limit. The limits are inclusive, so the poles and the 180 degree meridian remain legitimate.

Throwing an exception is the obvious alternative, and I reject it. The pin is one part of an order status display, and a bad courier position should cost the marker, not the rest of the screen. Clamping or wrapping the numbers is worse: a latitude of 95.0 pulled back to 90.0 would put the courier at the pole, a confident wrong answer. The class already has a way to say there is nothing to draw, the hidden pin, so falling back to that adds no new state for readers to learn.

I leave the stored coordinates as they were passed, even when the pin ends up hidden. Resetting them to 0.0 would match the hidden default pin, but it would also discard the bad value just when someone wants to see it in the toString output. The cost is that a hidden pin may still carry NaN. Whether the view holder ever uses the coordinates of a pin it does not show still has to be checked; if it does, that is a problem it already has today with the same input.

The mask constructor needs the same rule, and writing it twice invites the two to drift apart. I make it resolve its defaults and hand the four results to the plain constructor, so there is a single place that assigns fields. The order is important: the check has to see the resolved values, not the raw ones. With mask 6, NaN passed for both coordinates and a true flag, the coordinates become 0.0 and 0.0, which is a valid position, so the flag stays true exactly as it does now. The existing comment about mask 6 thus remains correct, and I only add a sentence about the order.

Two inputs show the difference. A pin built with latitude NaN, longitude 13.4 and a true flag stores showCourierPin as true today; afterwards it stores false, with NaN and 13.4 still in the coordinate fields. A pin built with 52.5, 13.4 and true has both values inside the limits, so it stores true before and after. A false flag stays false whatever the numbers are, because the check can only take visibility away. The no-argument pin asks for mask 15 and remains an imageless hidden pin at 0.0, 0.0.

I deliberately do not treat 0.0, 0.0 as missing. It often is a sign of an absent fix, but it is also a real point, and the caller already has a flag for saying it has no location. One side effect is worth stating: the file's header says equality covers all four fields, so two pins with the same image and the same off-map coordinates now compare equal even if one was asked to show and the other was not. Both are hidden, so I think that is right.

A test should pin down the edges on each side: 90.0 and -90.0, 180.0 and -180.0 stay showable, while a value just past each limit, NaN and both infinities hide the pin, tried separately for latitude and longitude. It should assert that the image and coordinates come back untouched in the hidden case. For the mask constructor I would cover mask 0 with a bad latitude, which must hide the pin, mask 2 with the same latitude, which must not if the longitude is good, and mask 2 with a bad longitude, which must hide it again.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a courier map pin: an optional image resource, coordinates and a flag
- * saying whether to show it. The mask constructor lets callers omit arguments, each set bit
+ * saying whether to show it. The flag only stays set when the coordinates are a real position, so a
+ * pin that reports itself as shown can be placed; the coordinates themselves are kept as passed.
+ * The mask constructor lets callers omit arguments, each set bit
  * replacing one argument with its default, and the no-argument constructor uses it to build a
  * hidden pin at 0.0, 0.0 with no image. Equality, hashing and toString cover all four fields, and
  * DeliveryStatusMapItem folds the result into its own equality and hash.
@@ -12,37 +14,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourierPinInfo {
+    /** Degrees from the equator to either pole. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Degrees from the prime meridian, going east or west, to the opposite meridian. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final Integer courierPinImage;
     public final double latitude;
     public final double longitude;
     public final boolean showCourierPin;
 
+    /**
+     * Keeps the image and coordinates as passed. The pin is shown only if showCourierPin is true and
+     * the coordinates are a position on the map; otherwise it is hidden rather than rejected, so a
+     * bad courier location costs no more than the marker.
+     */
     public CourierPinInfo(Integer courierPinImage, double latitude, double longitude, boolean showCourierPin) {
         this.courierPinImage = courierPinImage;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.showCourierPin = showCourierPin;
+        this.showCourierPin = showCourierPin && isOnMap(latitude, longitude);
     }
 
     /**
      * Bit values are 1 for the image, 2 for latitude, 4 for longitude and 8 for the show flag; for
-     * example mask 6 keeps the passed image and flag but zeroes both coordinates.
+     * example mask 6 keeps the passed image and flag but zeroes both coordinates. The defaults are
+     * filled in before the position is checked, so an omitted coordinate never hides the pin.
      */
     public CourierPinInfo(Integer courierPinImage, double latitude, double longitude, boolean showCourierPin, int mask) {
         // When bit 1 is set the image defaults to null; otherwise the passed image is kept.
-        courierPinImage = (mask & 1) != 0 ? null : courierPinImage;
-        latitude = (mask & 2) != 0 ? 0.0d : latitude;
-        longitude = (mask & 4) != 0 ? 0.0d : longitude;
-        showCourierPin = (mask & 8) != 0 ? false : showCourierPin;
-        this.courierPinImage = courierPinImage;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.showCourierPin = showCourierPin;
+        this(
+                (mask & 1) != 0 ? null : courierPinImage,
+                (mask & 2) != 0 ? 0.0d : latitude,
+                (mask & 4) != 0 ? 0.0d : longitude,
+                (mask & 8) != 0 ? false : showCourierPin);
     }
 
     public CourierPinInfo() {
         // Mask 15 sets all four bits, giving a null image, coordinates 0.0 and a hidden pin.
         this(null, 0.0d, 0.0d, false, 15);
+    }
+
+    /**
+     * Whether the coordinates are a position a marker can be placed at. The limits are inclusive, and
+     * 0.0, 0.0 counts as a position like any other.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails both comparisons and the infinities exceed both limits, so neither needs a
+        // check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public boolean equals(Object obj) {
